Reading a polyline or polygon record in ShapeMultiPartGeometry is one long method that mixes raw buffer handling, count checks, part start checks and point loading. Filling the byte buffer is spelled out twice, only one of those places can grow it, and the byte sizes of the record's fields appear as bare numbers in several spots. The copy constructor also repeats the same allocate-and-copy steps per array. Please restructure this so each step reads on its own and each rule is stated once. Accepted records, filtering, exceptions and their messages must stay exactly as they are.

readFromRecord does five jobs in a row. It loads the fixed block of bounds and counts, applies the filter rectangle, checks the two counts against the content length, loads and checks the part starts, and finally loads the coordinates. Each job is correct as it stands, but the method only makes sense if all of it is held in mind at once, and the interesting rules sit between array allocations and buffer resets.

The clearest repetition is the way bytes get into buffer. The fixed block does a readFully for BOUNDS_AND_COUNTS_SIZE bytes and then resets byteBuffer. The part starts do the same for bytesRequired bytes, with a growth step in front that replaces buffer and hands the new array to byteBuffer. These are one operation with one ordering rule: make room, read, then reset. Written twice, it is easy to change in one place and forget in the other, and forgetting setBuffer would leave byteBuffer decoding the old array.

The second repetition is the record layout. The number 4 stands for the shape type in the contentBytes subtraction and for the size of a part start in the room check, and it appears again as partCount * 4 when the starts are loaded. The 16 is the size of a point. The room check and the load have to agree on the part start size, yet nothing ties them together today. I want named sizes that both use, next to BOUNDS_AND_COUNTS_SIZE, which already sets that pattern.

So I keep readFromRecord as the outline: fill the buffer, set the bounds, return early when the filter misses, then read the counts, the part starts and the points, and rewind. The three later steps become private methods that work on the existing fields. The fill becomes a private method that takes the source and a byte count. The signature and the boolean result of readFromRecord do not change.

An alternative would be to size one buffer for the whole record from getContentLength and decode everything from it. That looks tidy, but it breaks the early return, which deliberately reads only the fixed block before consulting the filter. It would also replace source.readDoubles, which loads the coordinates straight into points. That is a change in how input is consumed rather than a cleanup, so I leave both reads where they are.

I also consider a shared helper for growing arrays. The three growth steps concern a byte array, an int array and a double array, and Java would need a separate overload for each. The int array also needs one slot more than partCount for the sentinel. Two short if statements next to the data they serve are clearer than a family of overloads, so only the byte array's growth moves into a shared place, because only that one is tied to byteBuffer.

Sending the fixed block through the common fill adds a size comparison that it does not have today. It has no effect there: buffer starts at 64 bytes and is only ever replaced by a larger array, so the 40 bytes always fit. For the part starts the growth point stays where it is. Sixteen parts need 64 bytes and reuse the initial array, while seventeen need 68 and cause a new one. A record with zero parts still asks readFully for zero bytes.

The part start condition can be simplified as well. Today it has three clauses: the start is below zero, the start is above pointCount, or it is not the first and is below its predecessor. The i > 0 guard exists only because the first start has no predecessor. If I carry a lower limit that begins at zero and moves to each accepted start, the first and third clauses become one comparison. Any start below zero is also below that limit, since the limit is never negative.

Take five points and starts 0, 3, 4. Under the present lines every clause is false for each start, and the sentinel 5 follows. Under the new lines the limits are 0, 0 and 3 as the three starts are compared, so all pass and the array ends up the same. With starts 0, 4, 2 the present third clause compares 2 with 4 and throws "Invalid part start 2". The new comparison sees the limit 4 and throws the same text. A first start of -1 fails against zero both ways, and equal starts still pass as an empty part.

The count check needs care because its arithmetic is deliberately long. With a content length of 100, subtracting 4 and 40 leaves 56. One part and three points need 52 and pass, and one part and four points need 68 and are rejected with "Invalid part or point count". The named sizes are ints, so I must cast to long before multiplying, or a huge count could wrap and slip past. The negative checks stay, since a negative count could otherwise offset a large positive one.

Order matters in a few places that I want to preserve. The counts are decoded from the buffer before the fill for the part starts overwrites it. The partStarts array is sized before its bytes are read. Each start is stored before it is compared, as now, so even the fields left behind by a rejected record match. The rewind still happens only after the coordinates have been read, and a filtered record still returns before the counts are touched.

The copy constructor has a smaller case of the same thing. For partStarts and for points it allocates an array of the source's length and then copies the full length across. For primitive arrays clone does exactly that in one expression: same length, same contents, no sharing. The comment about copying the arrays whole stays true, and so does the rewind that follows it. ShapeGeometryReader creates its instance with the shape file and coordinate system, so it is not affected by this.

The new private methods all declare IOException, which the enclosing method already declares, so the exceptions it throws today need no extra handling. None of them should be called out of order, because the counts step relies on the buffer position that bounds.set leaves behind. I say that in a short comment on the method. The buffer field also gets a comment naming the one method that should fill it, since that is the rule this restructuring is meant to establish.

Tests should pin the behaviour at the seams: a record with sixteen parts followed by one with seventeen, so that the buffer grows between reads, then a small record to show that the larger buffer is harmless. Beside that belong a record whose counts exactly fill its content, one that exceeds it by a single point, decreasing and negative starts with their messages, equal starts, zero parts, and a filter miss. For the copy, changing the source by reading another record should leave the copy's parts and points alone.

@@ -23,6 +23,15 @@
 	 * Four bounds doubles (32 bytes) plus the part count and point count ints (8 bytes) make 40.
 	 */
 	private static final int BOUNDS_AND_COUNTS_SIZE = 40;
+	/**
+	 * The shape type int comes ahead of the bounds in the record content.
+	 */
+	private static final int SHAPE_TYPE_SIZE = 4;
+	private static final int PART_START_SIZE = 4;
+	/**
+	 * Each point is an x double and a y double.
+	 */
+	private static final int POINT_SIZE = 16;
 	private int geometryType;
 	private DoubleRect bounds = new DoubleRect();
 	private int partCount;
@@ -35,6 +44,10 @@
 	 * length is the next start minus its own.
 	 */
 	private int[] partStarts = new int[10];
+	/**
+	 * Holds the raw bytes that byteBuffer decodes. Fill it only through fillBuffer, which keeps the
+	 * two in step.
+	 */
 	private byte[] buffer = new byte[64];
 	private LEByteBuffer byteBuffer = new LEByteBuffer(buffer);
 	/**
@@ -58,10 +71,8 @@
 		bounds = new DoubleRect(toCopy.bounds);
 		partCount = toCopy.partCount;
 		pointCount = toCopy.pointCount;
-		partStarts = new int[toCopy.partStarts.length];
-		System.arraycopy(toCopy.partStarts, 0, partStarts, 0, toCopy.partStarts.length);
-		points = new double[toCopy.points.length];
-		System.arraycopy(toCopy.points, 0, points, 0, toCopy.points.length);
+		partStarts = toCopy.partStarts.clone();
+		points = toCopy.points.clone();
 		// The arrays are copied whole, and the part walk is then reset, so the copy starts at the
 		// first part whatever state the source was in.
 		rewind();
@@ -71,55 +82,66 @@
 	{
 		geometryType = type;
 
-		source.getDataInput().readFully(buffer, 0, BOUNDS_AND_COUNTS_SIZE);
-
-		byteBuffer.reset();
+		fillBuffer(source, BOUNDS_AND_COUNTS_SIZE);
 		bounds.set(byteBuffer.readDouble(), byteBuffer.readDouble(), byteBuffer.readDouble(), byteBuffer.readDouble());
 
 		// Returning here skips the counts, parts and points, which leaves the stream mid-record.
 		if (filterRect != null && !filterRect.intersects(bounds))
 			return false;
 
+		readCounts(source);
+		readPartStarts(source);
+		readPoints(source);
+
+		rewind();
+
+		return true;
+	}
+
+	/**
+	 * Decodes the counts that follow the bounds in the buffer, so the bounds must be read first.
+	 */
+	private void readCounts(ShapeRecordReader source) throws IOException
+	{
 		partCount = byteBuffer.readInt();
 		pointCount = byteBuffer.readInt();
 
 		// Parts and points follow the shape type and the bounds and counts within the record content
-		long contentBytes = (long) source.getContentLength() - 4 - BOUNDS_AND_COUNTS_SIZE;
+		long contentBytes = (long) source.getContentLength() - SHAPE_TYPE_SIZE - BOUNDS_AND_COUNTS_SIZE;
 		// Long arithmetic keeps huge counts from overflowing. Example: content of 100 bytes leaves
 		// 56; one part and three points need 4 + 48 = 52 and pass, while four points would need 68
 		// and are rejected.
-		if (partCount < 0 || pointCount < 0 || 4L * partCount + 16L * pointCount > contentBytes)
+		long bytesNeeded = (long) PART_START_SIZE * partCount + (long) POINT_SIZE * pointCount;
+		if (partCount < 0 || pointCount < 0 || bytesNeeded > contentBytes)
 			throw new ShapeFileException("Invalid part or point count");
-
+	}
+
+	private void readPartStarts(ShapeRecordReader source) throws IOException
+	{
 		// The extra slot holds the sentinel.
 		if (partStarts.length < partCount + 1)
 			partStarts = new int[partCount + 1];
-		int bytesRequired = partCount * 4;
-		if (bytesRequired > buffer.length)
-		{
-			buffer = new byte[bytesRequired];
-			byteBuffer.setBuffer(buffer);
-		}
-		source.getDataInput().readFully(buffer, 0, bytesRequired);
-		byteBuffer.reset();
+		fillBuffer(source, partCount * PART_START_SIZE);
+		// Each start must lie between the one before (0 for the first) and pointCount, so every part
+		// length computed later is non-negative and within the points array. Equal starts give an
+		// empty part.
+		int minStart = 0;
 		for (int i = 0; i < partCount; i++)
 		{
 			partStarts[i] = byteBuffer.readInt();
-			// Each start must lie in 0..pointCount and must not be smaller than the one before, so
-			// every part length computed later is non-negative and within the points array. Equal
-			// starts give an empty part.
-			if (partStarts[i] < 0 || partStarts[i] > pointCount || (i > 0 && partStarts[i] < partStarts[i - 1]))
+			if (partStarts[i] < minStart || partStarts[i] > pointCount)
 				throw new ShapeFileException("Invalid part start " + partStarts[i]);
+			minStart = partStarts[i];
 		}
 		partStarts[partCount] = pointCount;
+	}
+
+	private void readPoints(ShapeRecordReader source) throws IOException
+	{
 		int numDoublesRequired = 2 * pointCount;
 		if (numDoublesRequired > points.length)
 			points = new double[numDoublesRequired];
 		source.readDoubles(points, numDoublesRequired);
-
-		rewind();
-
-		return true;
 	}
 
 	public int getType()
@@ -181,4 +203,19 @@
 		return new ShapeMultiPartGeometry(this);
 	}
 
+	/**
+	 * Reads the next byteCount bytes into the buffer, growing it if needed, and sets byteBuffer to
+	 * decode from the first of them.
+	 */
+	private void fillBuffer(ShapeRecordReader source, int byteCount) throws IOException
+	{
+		if (byteCount > buffer.length)
+		{
+			buffer = new byte[byteCount];
+			byteBuffer.setBuffer(buffer);
+		}
+		source.getDataInput().readFully(buffer, 0, byteCount);
+		byteBuffer.reset();
+	}
+
 }
